The callback that delivers results to the front screen chooses its behaviour by a bare number, and readers have to remember what 0 and 1 mean. The code for opening a result is also written out twice and chosen by kind in two separate places, although both copies do the same thing apart from one name in a null check. A change to how results open could easily reach only one copy. Give the kinds readable meanings and open results in a single place. Existing numeric values, accepted arguments and null-check names must all stay as they are.

The class holds a public final int called kind, and n switches on it. Value 0 casts its arguments to PhotoResult and LocationInfo and ends in saveLocationRecord. Value 1 and the default branch both cast to LocationInfo and LocationLinked, call handleResult and return unit. Those last two branches are identical word for word, so the split between them in n decides nothing.

The real distinction sits one level down. handleResult reads kind again and switches a second time, with a case for 1 and a default. Both arms null-check the location, null-check the linked parameters under the name "params", and call openResult on the view model with the same two arguments. The only thing that differs is the name given to the first check: "result" for kind 1 and "locationData" otherwise. The existing comment on the method admits as much. Four branches across two switches therefore exist to carry one string.

That matters because openResult is the part most likely to change. If it ever needs something done before or after it, whoever does that has to notice that the call stands twice, and a miss shows up only for one kind. The numbers make this worse: case 0 and case 1 say nothing by themselves, and a reader has to go back to the comments to learn which one saves and which one opens.

I want each decision made once. n decides between saving and opening, and handleResult only picks the name for the first null check and then runs one straight sequence. To make the numbers readable I add two int constants, KIND_SAVE_PHOTO with value 0 and KIND_OPEN_RESULT with value 1. They are compile-time constants, so KIND_SAVE_PHOTO can serve directly as a case label. In n the separate case for 1 goes away and the default branch takes it in, which is safe because the two bodies are the same.

An enum would read even better, but kind is a public int field, and code elsewhere probably builds these callbacks with plain integers. Changing the type would break that for little gain. I also considered settling on one name for the null check, which would remove the last use of the distinction. That would alter the name passed to w_2.g for some kinds, which nobody needs in order to get a single opening path. A small conditional keeps both names, and a comment beside it says why there are two.

Take kind 1 with a null first argument and valid parameters. Today n goes to case 1, handleResult goes to its own case 1, and w_2.g receives null and "result". Afterwards n goes to default, the conditional yields "result", and w_2.g receives the same pair. Now take kind 2 with the same arguments. Today both switches fall to default and the check gets "locationData"; afterwards the conditional is false and gives "locationData" again. With non-null arguments, either kind makes one "params" check and one openResult call, just as it does now.

The less obvious case is handleResult being called directly, since it is public. On an instance of kind 0 its present switch has no case for 0, so it lands in default, checks under "locationData" and opens the result. Comparing against KIND_OPEN_RESULT alone, and not against KIND_SAVE_PHOTO, preserves exactly that. The order also holds: location first, parameters second, and the view model fetched only after both checks. The save branch keeps its body, and only its label changes.

Several comments have to move with the code. The class comment speaks of kind 0, the comment on the field speaks of 0 and any other value, and the one on handleResult describes two branches that will no longer exist. All three should use the new names and describe the single path. I keep the statement that every other value opens a result, because values beyond 1 are accepted today and I don't want the constants to suggest that only two are legal. I don't give a third value a name, as nothing here tells me what it would stand for.

A test should pin the parts that could drift. For kinds 1 and 2, calling n with a location and linked parameters should call openResult once with those same objects and return Unit. For a null location, the name handed to the check should be "result" for kind 1 and "locationData" for kind 2. For kind 0, n should still reach saveLocationRecord and never openResult. It is also worth asserting that the constants are 0 and 1, since callers that pass literal numbers depend on those values.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback bound to a FrontFragment whose kind selects what a result does. Kind 0
- * takes a PhotoResult and its LocationInfo and saves them through the view model. Every other kind
- * takes a LocationInfo with its LocationLinked parameters and opens that result through the view
- * model. Each call returns Unit.
+ * Two-argument callback bound to a FrontFragment whose kind selects what a result does.
+ * KIND_SAVE_PHOTO takes a PhotoResult and its LocationInfo and saves them through the view model.
+ * Every other kind takes a LocationInfo with its LocationLinked parameters and opens that result
+ * through the view model. Each call returns Unit.
  */
 package app.front2;
 
@@ -18,7 +18,17 @@
 
 public final class FrontResultLambda extends og.g_2<Object> implements ng.p_2 {
     /**
-     * 0 saves a photo result; any other value opens a result with its linked parameters.
+     * Saves a photo result with the location given beside it.
+     */
+    public static final int KIND_SAVE_PHOTO = 0;
+    /**
+     * Opens a result with its linked parameters.
+     */
+    public static final int KIND_OPEN_RESULT = 1;
+
+    /**
+     * KIND_SAVE_PHOTO saves a photo result; any other value, KIND_OPEN_RESULT included, opens a
+     * result with its linked parameters.
      */
     public final int kind;
     public final FrontFragment fragment;
@@ -33,7 +43,7 @@
     public final Object n(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_PHOTO:
                 PhotoResult photoResult = (PhotoResult) obj;
                 LocationInfo locationInfo = (LocationInfo) obj2;
                 w_2.g(photoResult, "result");
@@ -45,9 +55,6 @@
                 // argument.
                 viewModel.saveLocationRecord(file, l, locationInfo);
                 return unit;
-            case 1:
-                handleResult((LocationInfo) obj, (LocationLinked) obj2);
-                return unit;
             default:
                 handleResult((LocationInfo) obj, (LocationLinked) obj2);
                 return unit;
@@ -55,23 +62,15 @@
     }
 
     /**
-     * Both branches make the same openResult call and differ only in the name given to the null
-     * check on the first argument.
+     * Opens the result with its linked parameters through the view model. The kind decides only
+     * the name given to the null check on the first argument.
      */
     public final void handleResult(LocationInfo locationInfo, LocationLinked locationLinked) {
-        int i = kind;
-        FrontFragment frontFragment = fragment;
-        switch (i) {
-            case 1:
-                w_2.g(locationInfo, "result");
-                w_2.g(locationLinked, "params");
-                frontFragment.getViewModel().openResult(locationInfo, locationLinked);
-                return;
-            default:
-                w_2.g(locationInfo, "locationData");
-                w_2.g(locationLinked, "params");
-                frontFragment.getViewModel().openResult(locationInfo, locationLinked);
-                return;
-        }
+        // KIND_OPEN_RESULT calls its first argument "result"; every other kind calls it
+        // "locationData".
+        String locationName = kind == KIND_OPEN_RESULT ? "result" : "locationData";
+        w_2.g(locationInfo, locationName);
+        w_2.g(locationLinked, "params");
+        fragment.getViewModel().openResult(locationInfo, locationLinked);
     }
 }
